Dialogs built with GenericDialogFragment can contain text fields, but the positive button accepts a tap even when those fields are empty. Each listener then has to inspect the view itself and refuse the submission, and the user gets no sign from the button that something is missing.

Let whoever builds a dialog say which text fields must be filled in. While any of them is blank, the positive button should be disabled, and it should follow the text as it changes, including text the listener puts in when the dialog is created. Dialogs that name no such fields must behave as they do today.

The positive button's click handler calls onSubmit on the listener with the layout id and the inflated view, and dismisses the dialog when the answer is true. Nothing in that handler looks at what the layout contains. For a plain confirmation that is right. For a layout with a name or code field, an empty field is submitted exactly like a full one.

The listener can defend itself today, because returning false from onSubmit keeps the dialog open. That works but has two costs. Every host has to find the field in the view and repeat the same blank check, and the user sees a button that looks ready, taps it, and nothing happens. The fragment already owns the button and has the view in hand, so it is the natural place to express that the form is not complete yet.

I want the requirement to travel the same way as the other choices. The Builder writes into a Bundle, and the fragment reads the values from its arguments. An IntArray of view ids fits that: it is a type Bundle stores directly, so it comes back with the arguments if the fragment is recreated. A validation lambda would be more flexible, but it does not belong in a Bundle and would be lost on recreation, so I rule it out.

Another route is a new method on the listener interface that asks whether submission is allowed. That would touch every implementer, some of which may be Java classes that do not pick up a Kotlin default body, and it would leave the repeated blank check where it is. A list of ids solves the common case with no demand on existing listeners, and onSubmit remains the place for richer checks such as a format or a length.

The Builder method takes a vararg, since a form with two fields is as ordinary as a form with one. I considered a single id, but then a second call would overwrite the first under the same key and a two-field form would be only half covered. With the vararg, a later call replaces the whole list, and calling it with no ids clears the requirement.

On the fragment side, the helper resolves each id inside the root view and keeps those that are a TextView, which covers EditText. An id that matches nothing, or that points to a wrapping container and not to the field inside it, is skipped. This is worth stating in the Builder's documentation, because passing the id of a container would otherwise look like a requirement that silently does nothing. If no id resolves, the helper returns before touching the button, so the button is not left disabled with no way to enable it.

The rule itself is one expression: the button is enabled when none of the inputs is blank. I choose blank over empty because a field holding only spaces is not an answer in the forms this is meant for. The check runs once when the button is wired, so an empty field disables the button from the start and a field that the layout already fills leaves it enabled. It runs again after every text change in any of the inputs, and one shared watcher is enough because the expression always looks at all of them.

Take a dialog with one field and a listener whose onSubmit simply returns true. With the field holding "", the present handler calls onSubmit on a tap, gets true and dismisses, so the empty value goes through. With that field marked as required, the first check finds "" blank and sets isEnabled to false, so the tap never reaches onSubmit. Typing "A" fires afterTextChanged, the text is no longer blank and the button becomes enabled. Replacing it with two spaces disables it again.

With two required fields holding "Ann" and "", the second one is blank, so none returns false and the button stays disabled. Once the second field gets any visible character, both pass and the button is enabled. Clearing the first one afterwards disables it again, which a watcher attached only to the last field would miss.

Order matters for text that arrives from code. The listener's onDialogCreated runs after configureArguments, so the watcher is already attached when a listener writes a starting value into a field, and the button follows. I extend the comment there, since a host may rely on it. Text restored after a rotation should reach the watcher the same way, because view state is normally restored after onViewCreated, but that deserves a check on a device. One consequence for a host that opts in is that an enabled state it sets on the button by hand lasts only until the next text change.

Dialogs that do not use the option have no array under the new key, so getIntArray gives null, the helper is never called and the click handler is reached as before. The watcher refers only to the button and the fields of the same layout, so it adds no reference that outlives that view. If the dialog has no positive button, the wiring is not reached either, and the list of ids has no effect.

Tests should pin down the button state more than the wiring. The useful cases are one empty required field at creation, a field prefilled by the layout, a field filled by the listener in onDialogCreated, whitespace only, and two fields of which one is cleared again. Two more guard the edges: an id that is not in the layout must leave the button as the layout has it, and a dialog without required fields must still pass an empty field to onSubmit.

@@ -2,13 +2,16 @@
  * Builds a dialog fragment entirely from its arguments Bundle, which the nested Builder fills and
  * attaches. onCreateView inflates the requested layout. onViewCreated fills the title, message and
  * buttons found by id in that layout, makes the dialog non-cancelable, and reports creation,
- * submit and dismiss events to a listener. onStart stretches the window when the fullscreen flag
+ * submit and dismiss events to a listener. While an input that the Builder marks as required is
+ * blank, the positive button stays disabled. onStart stretches the window when the fullscreen flag
  * is set. Each callback receives the layout resource id as which, together with the inflated view.
  */
 package com.`is`.android.views.base.fragments
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -60,6 +63,7 @@
         private const val DIALOG_NEGATIVE_BUTTON_TEXT = "DIALOG_NEGATIVE_BUTTON_TEXT"
         private const val DIALOG_POSITIVE_BUTTON_ID = "DIALOG_POSITIVE_BUTTON_ID"
         private const val DIALOG_POSITIVE_BUTTON_TEXT = "DIALOG_POSITIVE_BUTTON_TEXT"
+        private const val DIALOG_REQUIRED_INPUT_IDS = "DIALOG_REQUIRED_INPUT_IDS"
         private const val DIALOG_IS_FULLSCREEN = "DIALOG_HAS_CUSTOM_VIEWS"
 
         /**
@@ -107,7 +111,8 @@
             }
         }
         // Runs after configureArguments, so the listener sees a view whose text and buttons are
-        // already set.
+        // already set. Text that the listener puts into a required input here still updates the
+        // positive button, because the inputs are being watched by now.
         listener?.onDialogCreated(layoutId, view)
     }
 
@@ -152,6 +157,11 @@
                 val dismiss = listener?.onSubmit(layoutId, this@GenericDialogFragment.view) ?: false
                 if (dismiss) dismiss()
             }
+            // The array is null unless the Builder was given required inputs. The button's enabled
+            // state is then left alone.
+            arguments.getIntArray(DIALOG_REQUIRED_INPUT_IDS)?.let { inputIds ->
+                bindRequiredInputs(this, inputIds, view)
+            }
             arguments.getInt(DIALOG_POSITIVE_BUTTON_TEXT).let {
                 // A text resource of 0 keeps whatever text the layout gives the button.
                 if (it != 0) setText(it)
@@ -174,6 +184,40 @@
         isFullscreen = arguments.getBoolean(DIALOG_IS_FULLSCREEN, false)
     }
 
+    /**
+     * Keeps the button disabled while any of the required inputs is blank. Ids that match no
+     * TextView in the layout are skipped. When none is left, the button keeps the state that the
+     * layout gives it.
+     */
+    private fun bindRequiredInputs(button: View, inputIds: IntArray, root: View) {
+        val inputs = inputIds.toList().mapNotNull { root.findViewById<View>(it) as? TextView }
+        if (inputs.isEmpty()) return
+
+        fun updateButton() {
+            // Whitespace alone does not count as input
+            button.isEnabled = inputs.none { it.text.isBlank() }
+        }
+
+        // One watcher serves all inputs, since every change checks all of them again
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                // Only the resulting text matters
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // Only the resulting text matters
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateButton()
+            }
+        }
+        inputs.forEach { it.addTextChangedListener(watcher) }
+
+        // The layout may already fill the inputs, so the first state is computed, not assumed
+        updateButton()
+    }
+
 
     override fun onStart() {
         super.onStart()
@@ -228,6 +272,19 @@
             return this
         }
 
+        /**
+         * Marks text fields of the layout that must be filled in before the dialog can be
+         * submitted. The positive button stays disabled while any of them is blank.
+         *
+         * Each id has to belong to the text field itself (an EditText or another TextView), not
+         * to a container around it; other ids are ignored. A later call replaces the whole list,
+         * and a call without ids clears it.
+         */
+        fun requiredInputs(@IdRes vararg inputIds: Int): Builder {
+            args.putIntArray(DIALOG_REQUIRED_INPUT_IDS, inputIds)
+            return this
+        }
+
         fun fullscreen(fullscreen: Boolean): Builder {
             args.putBoolean(DIALOG_IS_FULLSCREEN, fullscreen)
             return this
